BaseFragment misjudges whether it is visible, because the user-visible hint and the hidden flag are each trusted on their own. A hidden fragment whose hint is true loads its data as soon as its view is created, and un-hiding an off-screen page counts as a show. A show that arrives while there is no view never reaches onVisible2 after the view is recreated. Treat the fragment as visible only when the hint is set and it is not hidden. Report only real changes, including ones missed without a view. Repeated signals, and hides of a never-shown fragment, should call no hook.

The platform gives a support Fragment two independent visibility signals. A pager drives the user-visible hint, and show/hide transactions drive the hidden flag. A user sees the fragment only when the hint is true and the flag is false. The present code never puts the two together: each entry point takes the one signal it was handed and treats it as the whole answer.

The clearest case is onViewCreated, which sets userVisible from getUserVisibleHint() alone and then calls lazyLoad2. The hint defaults to true, so in a host that switches tabs with show and hide it says nothing useful. When the fragment manager restores such a host, a hidden tab comes back with its hidden flag already set and, as far as I know the support library, without an onHiddenChanged call. The tab then loads behind the one on screen, which is just what lazy loading is meant to prevent.

The two callbacks have the mirrored fault. onHiddenChanged passes !hidden straight to dispatchVisibility, so un-hiding a page whose hint is false counts as a show. setUserVisibleHint passes isVisibleToUser the same way, so a true hint on a hidden fragment counts as a show too. Either one can spend the single first load, or call onVisible2, while nothing is on screen.

There is a third gap around view recreation. Both callbacks return early while viewCreated is false, and onViewCreated is supposed to make up for that by reading the hint. It does so only for the first load. Once firstLoad is false, a show that arrived without a view ends up in userVisible but no hook hears about it. The subclass PosWidgetCenterFragment overrides onVisible2, probably to refresh what it displays, so a returning page can keep old figures.

I want one rule and one place that reacts to it. The rule is hint && !hidden, evaluated at all three entry points, and the place is dispatchVisibility, which onViewCreated now calls as well instead of writing the field itself. dispatchVisibility compares the incoming value with userVisible and returns if they match. Because userVisible survives onDestroyView, it still holds the last reported state when a new view appears, and that comparison reveals a change missed in between.

The comparison is not optional once the signals are combined. If a page with a false hint gets hidden, the combined value goes from false to false, and without the check that would produce a second hide report. Worse, un-hiding that same page also gives false, so a show callback would end up in onInvisible2. An alternative is to ask isHidden() only in onViewCreated and leave the callbacks alone. That cures the restored tab but leaves the off-screen page loading on un-hide, so I prefer the complete rule.

Take a restored tab with hint true and hidden true. At present onViewCreated sets userVisible to true and lazyLoad2 performs the first load. With the new lines the argument is true && !true, which is false; userVisible starts as false, so dispatchVisibility returns and nothing loads. When the user later opens the tab, onHiddenChanged(false) yields true && !false, which is true. That differs from the field, firstLoad is still true, and the load happens at that moment through lazyLoad2.

Now take a pager page that has loaded and is swiped away. setUserVisibleHint(false) arrives with a view present, so userVisible becomes false and the hide hook runs; then the view is destroyed. On return, setUserVisibleHint(true) comes before the view and is ignored. At present onViewCreated only sets userVisible to true, and onVisible2 stays silent. With the new lines it passes true to dispatchVisibility, which sees false in the field, finds firstLoad already false and calls onVisible2. The reverse also works: a hide missed while the view was gone is reported when the next view appears.

Some consequences are noticeable to subclasses. A second setUserVisibleHint(true) in a row calls onVisible2 again today and will not any more, so a host that repeats the hint merely to force a refresh loses that effect. Likewise the first hide at present calls onFirstInvisible2 even for a fragment that was never shown; from now on there has to be a show before it. I consider that correct, since nothing disappeared from the screen, but the comment that promises the old behaviour has to be rewritten along with it.

Timing deserves a check too. On a recreated view, onVisible2 now runs inside super.onViewCreated, before whatever the subclass does after that call. The first load already runs at that point, so the position is not new, but PosWidgetCenterFragment overrides onViewCreated and onDestroyView, and it still has to be checked that its onVisible2 needs nothing set up later in its own method. A fragment whose view is destroyed and rebuilt while both signals keep saying visible sees no change, so it gets no hook, which matches what it gets today.

In onHiddenChanged I use the hidden parameter instead of isHidden(), so the result follows the value being announced and does not depend on when the framework updates its own flag. In setUserVisibleHint the new hint is likewise the parameter, and only the other signal is queried. Inside dispatchVisibility the field can be assigned once, right after the comparison and before the branches, so lazyLoad2 still finds userVisible set to true when it runs. The comments on userVisible and in onDestroyView need to say that the value is kept across a missing view, because the catch-up rests on it.

Tests should drive a small concrete subclass that counts its hook and loadData calls. I would pin down that a view created with hidden true and hint true loads nothing until it is un-hidden, and then loads exactly once; that un-hiding with a false hint calls no hook; that setting the hint to true on a hidden fragment does not load; that a loaded page hidden before its view goes and shown before its next view gets one onVisible2 and no second loadData; and that repeating the same hint changes no counter. Plain pager use and plain show/hide use each need one ordinary pass, since there the other signal stays neutral.

@@ -26,7 +26,10 @@
 
 
     /**
-     * Holds the current visibility, which lazyLoad2 reads to decide whether to load.
+     * Holds the visibility last handled by dispatchVisibility, which lazyLoad2 reads to decide
+     * whether to load. The fragment counts as visible only while its user-visible hint is set and
+     * it is not hidden. The value is kept while there is no view, so that the next onViewCreated
+     * can tell whether the visibility changed in the meantime.
      */
     protected boolean userVisible;
     private boolean viewCreated;
@@ -95,10 +98,10 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated() - 0");
         viewCreated = true;
-        // The hint is read here because setUserVisibleHint ignores changes that arrive before the
-        // view exists, so an early hint is not lost.
-        userVisible = getUserVisibleHint();
-        lazyLoad2();
+        // Both signals are read here because setUserVisibleHint and onHiddenChanged ignore changes
+        // that arrive while there is no view. A fragment restored as hidden does not load yet, and
+        // a show or hide missed since the last onDestroyView is reported now.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
 
@@ -110,7 +113,8 @@
             Log.d(TAG, "setUserVisibleHint() - View 并没有创建");
             return;
         }
-        dispatchVisibility(isVisibleToUser);
+        // A hidden fragment stays invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
 
@@ -121,7 +125,8 @@
             Log.d(TAG, "onHiddenChanged() - View 并没有创建");
             return;
         }
-        dispatchVisibility(!hidden);
+        // Un-hiding a fragment whose hint is false, such as an off-screen page, does not show it.
+        dispatchVisibility(getUserVisibleHint() && !hidden);
     }
 
 
@@ -141,10 +146,21 @@
     }
 
 
+    /**
+     * Handles a change of the combined visibility. Must only be called while a view exists.
+     *
+     * @param isVisibleToUser true if the user-visible hint is set and the fragment is not hidden
+     */
     @CallSuper
     private void dispatchVisibility(boolean isVisibleToUser) {
+        // One signal can change while the other still keeps the fragment invisible, so only a real
+        // change of the combined state reaches the hooks.
+        if (isVisibleToUser == userVisible) {
+            Log.d(TAG, "dispatchVisibility() - 可见性没有变化");
+            return;
+        }
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
             // While the first load is pending, a show triggers it through lazyLoad2 instead of
             // onVisible2; every later show calls onVisible2.
             if (firstLoad) {
@@ -153,9 +169,8 @@
                 onVisible2();
             }
         } else {
-            userVisible = false;
-            // The first hide calls onFirstInvisible2 even if the fragment was never shown; later
-            // hides call onInvisible2.
+            // Only a fragment that was shown before gets here. Its first hide calls
+            // onFirstInvisible2; later hides call onInvisible2.
             if (firstInvisible) {
                 firstInvisible = false;
                 onFirstInvisible2();
@@ -191,8 +206,9 @@
     public void onDestroyView() {
         Log.d("TAG", "onDestroyView() - 0");
         super.onDestroyView();
-        // Visibility changes are ignored from here until the next onViewCreated. Because firstLoad
-        // is already false, that onViewCreated does not load again.
+        // Visibility changes are ignored from here until the next onViewCreated, which compares the
+        // state at that time with userVisible and reports a difference. userVisible is therefore
+        // left as it is. Once firstLoad is false, that onViewCreated does not load again.
         viewCreated = false;
     }
 
